Asking the coverage retriever for all paths fails with a bare NullPointerException as soon as one coverage unit has no coverage information, and nothing says which unit is at fault. It should fail with an IllegalStateException that names every such unit, in a stable order, so that a broken report can be traced to its cause. Results for complete units must stay as they are.

getAllPaths gathers the keys of the line and probe maps and then streams over coverageUnits.values(), calling v.getCoverageInfo().getCoverage().keySet() on each container. If either getter returns null, that chain throws a NullPointerException inside the lambda. Because only the values are streamed, the path of the unit is already gone at that point. A newer JVM may say which call returned null, but it cannot say which unit it was. Containers are probably registered first and filled later, so a parser that stops halfway would leave one in this state. Whether the getters really return null for an unfilled container still has to be checked in CoverageUnitContainer.

I want the failure to carry the unit paths, so the check has to go over the map entries and not just the values. I put it in a private helper that getAllPaths calls first, and leave the stream as it stands. Skipping incomplete units would be the smaller change, but it would drop coverage silently and turn a visible failure into a wrong result. Catching the NullPointerException around the stream is no better: it would still not know the unit, and it could hide an unrelated fault.

The helper collects all incomplete units before it throws. Stopping at the first would make the message depend on hash order, and someone with several broken units would find them one at a time. A TreeSet gives a fixed order. I put each path in quotes before adding it, which makes an empty path visible in the message and also keeps a null key from breaking the sorted set. The exception becomes an IllegalStateException, since the problem is the state of the retriever and not an argument. Both types are unchecked, so no signature changes, but code that catches NullPointerException here would notice, and the Javadoc should state the new behaviour.

Take units "unitB" and "unitA" whose getCoverageInfo() is null, next to a complete "unitC" covering "src/A.java". Today the call ends in a NullPointerException that mentions none of them. With the check it ends in an IllegalStateException whose message closes with 'unitA', 'unitB' and leaves unitC out. With only unitC present, the helper finds nothing and the result contains "src/A.java" as it does now. With no coverage units at all, the helper does nothing and the line and probe paths come back as before.

The report parser base asks for these paths to see whether a report is empty, and again to build its path mapping, so the clearer error surfaces at the first of those calls, where the bare one would today. A test should pin down the exception type, both names in sorted order for two incomplete units, the absence of a complete unit from the message, and an unchanged result when every unit is complete. A unit that has coverage info but a null getCoverage() deserves its own case.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CaseInsensitiveMap;
@@ -79,8 +80,14 @@
         return coverageUnits.computeIfAbsent(coverageUnitPath, k -> new CoverageUnitContainer());
     }
 
-    /** Returns all entity names in this container. */
+    /**
+     * Returns all entity names in this container.
+     *
+     * @throws IllegalStateException
+     *             if there are coverage units without coverage info. The message names all of them.
+     */
 	public Set<String> getAllPaths() {
+        ensureCoverageUnitsHaveCoverageInfo();
         Set<String> reportPaths = new HashSet<>();
         reportPaths.addAll(lineCoverage.keySet());
         reportPaths.addAll(probeCoverage.keySet());
@@ -89,6 +96,25 @@
         reportPaths.addAll(coverageUnits.values().stream().flatMap(v -> v.getCoverageInfo().getCoverage().keySet().stream()).collect(Collectors.toSet()));
         return reportPaths;
 	}
+
+    /**
+     * Throws an {@link IllegalStateException} that names all coverage units without coverage info, if
+     * there are any.
+     */
+    private void ensureCoverageUnitsHaveCoverageInfo() {
+        // Sorted, so the message does not depend on the iteration order of the hash map.
+        Set<String> incompleteUnits = new TreeSet<>();
+        coverageUnits.forEach((path, unit) -> {
+            if (unit.getCoverageInfo() == null || unit.getCoverageInfo().getCoverage() == null) {
+                // The quotes keep empty paths visible in the message.
+                incompleteUnits.add("'" + path + "'");
+            }
+        });
+        if (!incompleteUnits.isEmpty()) {
+            throw new IllegalStateException("Cannot determine the covered paths. Coverage units without coverage info: "
+                    + String.join(", ", incompleteUnits));
+        }
+    }
 
     /**
      * Returns the internal map itself, so changes made through it alter this retriever.
